The link entity for ss_geo_poi_raw_way can only be loaded through its one unfiltered named query. Callers that want the nodes of one way, the ways through one raw node, or a specific way/node pair must fetch every row or write their own query strings. The entity also gives no way to build or compare a link by its pair. Equality is by uid only, and the node end is exposed only as nodeOsmId, not under its column name. Make the entity able to look up, build and compare links by way and node, keeping existing accessors and equality unchanged.

Today the class maps a two-column link record, wayUid and nodeOsmRawid, on top of the bookkeeping columns from DefaultColumns. The only declared named query is SsGeoPoiRawWay.findAll, which selects every row with no filter. For a table whose whole purpose is to connect ways to raw nodes, that is thin. The two natural questions are which nodes a given way passes through and which ways pass through a given node. Neither can be asked through the entity's own queries. Every caller either pulls the full table and filters in memory, or invents its own query text against field names that it has to know by heart.

The second gap is in how a link is built and compared. The only constructors are the empty one, the uid-only one and the eleven-argument one. Building a fresh link for a way and a node therefore means calling the empty constructor and two setters, or filling nine bookkeeping values just to reach the last two arguments. Comparison is by uid alone. The equals comment says as much: two rows are equal when their uid values match, even if wayUid or nodeOsmRawid differ. That is right for identity, but it means nothing on the class answers the domain question "do these two rows describe the same link?" The answer matters when deduplicating, or when checking whether a pair is already stored.

The third awkwardness is naming. The field is nodeOsmRawid and the column is NODE_OSM_RAWID, but the accessors are getNodeOsmId and setNodeOsmId, and the full constructor names the argument nodeOsmId. Anyone who writes a query against the field, which the new lookups will do, then switches to the getter sees two names for one value.

I want to fix all three as one feature: the entity should be usable by its link pair. First, I declare three more named queries beside findAll. SsGeoPoiRawWay.findByWayUid filters on s.wayUid = :wayUid. SsGeoPoiRawWay.findByNodeOsmRawid filters on s.nodeOsmRawid = :nodeOsmRawid. SsGeoPoiRawWay.findByWayUidAndNodeOsmRawid filters on both. I write them in the same select style as findAll, with named parameters. The persistence layer probably resolves named parameters the same way it resolves the rest of the query, but that still has to be checked against a running query. The pair query returns a list rather than promising a single row. Nothing in the mapping makes the pair unique, and a second row for the same pair is exactly what a caller would want to detect.

Next to the queries I add public string constants for the query names and for the two parameter names, so callers do not repeat the literals. I keep the annotations on plain literals instead of building them from the constants. Class-level annotations would need the qualified class name and string concatenation inside the query text, which reads worse than the duplication. A test should pin each constant to the name in its annotation. The new constants are static, like serialVersionUID, so they should not be taken for mapped columns. Only the annotated instance fields are mapped, which is probably how the persistence layer picks columns.

For construction I add a two-argument constructor taking a long wayUid and a long nodeOsmRawid. It sets the two link ends and leaves uid and the bookkeeping columns untouched, for the caller or the persistence layer to fill. There is no overload clash. A single Long argument still selects the uid constructor. Two long arguments can only match the new one, because the full constructor needs eleven. I do not validate the values in the constructor. OSM-style ids are not guaranteed positive, so rejecting negatives would be guessing. Zero gets its own meaning instead, see below.

For naming I add getNodeOsmRawid and setNodeOsmRawid, reading and writing the same field as getNodeOsmId and setNodeOsmId. The older pair stays exactly as it is, since other code may already rely on those names. Only its comment changes, to point at the column-named twin. I also add setLink, which sets both ends at once, matching the new constructor for rows that already exist.

For comparison I add a small set of predicates. belongsToWay(wayUid) and refersToNode(nodeOsmRawid) test one end each. links(wayUid, nodeOsmRawid) tests both. linksSamePair(other) compares this row's pair with another row's pair and returns false for null. I deliberately leave equals and hashCode alone. Switching them to the pair would change how rows behave in sets and maps today, and it would make two distinct stored rows with the same pair collapse into one. That is the opposite of what a duplicate check needs. The equals comment gains a pointer to linksSamePair, so a reader who wants pair comparison finds it.

The last piece is isLinked. The field comment already says that wayUid is a primitive long, so an unset value is 0 rather than null, and the non-null column is satisfied anyway; nodeOsmRawid is a primitive long too. That means a row built through the empty or uid-only constructor and never given its ends would be stored as a link from way 0 to node 0 without complaint. isLinked returns true only when both ends are non-zero. Callers can check a row before saving it, and the field comment is extended to say that 0 stands for an end that was never filled in. I keep it a query method and do not throw, because the setters and public fields must keep accepting whatever callers pass today.

Two examples make the difference concrete. Take a row with uid 3, wayUid 7 and nodeOsmRawid 42, and a second row with uid 9 and the same pair 7 and 42. Under the present lines equals returns false, since 3 is not 9, and the class has no other comparison, so the duplicate goes unnoticed. Under the new lines equals still returns false, but linksSamePair returns true and links(7, 42) is true on both rows. A lookup with the findByWayUidAndNodeOsmRawid query and wayUid 7, nodeOsmRawid 42 would bring back both rows.

Second example: new SsGeoPoiRawWay(5L) followed by no setters. Today getWayUid and getNodeOsmId both return 0, and nothing on the class says this is an incomplete link. With the new lines both getters still return 0, getNodeOsmRawid also returns 0, and isLinked returns false. After setLink(7, 42), isLinked is true and getNodeOsmId and getNodeOsmRawid both return 42.

Edge cases worth covering. linksSamePair(null) is false rather than throwing. A row with only one end set, such as wayUid 7 and nodeOsmRawid 0, is not linked. A negative node id counts as set, because only zero is treated as missing. The pair constructor leaves uid null, so two freshly built links are equal by the existing rule that two null uids count as equal, even when their pairs differ. linksSamePair tells them apart, and a test should state that contrast explicitly.

A test should also check several things the change must not break: toString still shows only the uid, hashCode still depends only on uid, and the eleven-argument constructor still stores its nodeOsmId argument into nodeOsmRawid. Finally, the header comment of the class is updated to mention the pair constructor, the column-named accessors, the lookups and linksSamePair, so it no longer claims the node end is reachable only under the nodeOsmId name.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table ss_geo_poi_raw_way, a link record that pairs a wayUid with a nodeOsmRawid,
  * on top of the bookkeeping columns inherited from DefaultColumns. Values come in through the full
- * constructor, the setters or the public fields. nodeOsmRawid is read and written under the name
- * nodeOsmId in the constructor and its accessors. Equality and hashing depend on uid only.
+ * constructor, the pair constructor, the setters or the public fields. nodeOsmRawid is read and
+ * written under the name nodeOsmId in the full constructor and the older accessors, and under its
+ * own name in getNodeOsmRawid and setNodeOsmRawid. Named queries look rows up by way, by node or by
+ * the exact pair. Equality and hashing depend on uid only; linksSamePair compares the pair itself.
  */
 package entity.geo;
 
@@ -21,11 +23,28 @@
 @Table(name = "ss_geo_poi_raw_way")
 @NamedQueries({
     // The findAll named query returns every link row with no filter.
-    @NamedQuery(name = "SsGeoPoiRawWay.findAll", query = "SELECT s FROM SsGeoPoiRawWay s")})
+    @NamedQuery(name = "SsGeoPoiRawWay.findAll", query = "SELECT s FROM SsGeoPoiRawWay s"),
+    // All links of one way, i.e. the raw nodes the way passes through.
+    @NamedQuery(name = "SsGeoPoiRawWay.findByWayUid", query = "SELECT s FROM SsGeoPoiRawWay s WHERE s.wayUid = :wayUid"),
+    // All links of one raw node, i.e. the ways that pass through it.
+    @NamedQuery(name = "SsGeoPoiRawWay.findByNodeOsmRawid", query = "SELECT s FROM SsGeoPoiRawWay s WHERE s.nodeOsmRawid = :nodeOsmRawid"),
+    // The link rows for one exact pair; more than one row means the pair was stored twice.
+    @NamedQuery(name = "SsGeoPoiRawWay.findByWayUidAndNodeOsmRawid", query = "SELECT s FROM SsGeoPoiRawWay s WHERE s.wayUid = :wayUid AND s.nodeOsmRawid = :nodeOsmRawid")})
 public class SsGeoPoiRawWay extends DefaultColumns implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above and of the parameters they bind, so callers do
+    // not have to repeat the literals. They must stay equal to the names in the annotations.
+    public static final String QUERY_FIND_ALL = "SsGeoPoiRawWay.findAll";
+    public static final String QUERY_FIND_BY_WAY = "SsGeoPoiRawWay.findByWayUid";
+    public static final String QUERY_FIND_BY_NODE = "SsGeoPoiRawWay.findByNodeOsmRawid";
+    public static final String QUERY_FIND_BY_PAIR = "SsGeoPoiRawWay.findByWayUidAndNodeOsmRawid";
+    public static final String PARAM_WAY_UID = "wayUid";
+    public static final String PARAM_NODE_OSM_RAWID = "nodeOsmRawid";
+
     // A primitive long, so an unset value is 0 rather than null and still satisfies the non-null
-    // column.
+    // column. A 0 therefore also stands for an end of the link that was never filled in, which
+    // isLinked relies on.
     @Basic(optional = false)
     @Column(name = "WAY_UID", nullable = false)
     public long wayUid;
@@ -37,6 +56,13 @@
 
     public SsGeoPoiRawWay(Long uid) {
         this.uid = uid;
+    }
+
+    // Builds a new link for one way and one raw node; uid and the bookkeeping columns stay unset
+    // and are left for the caller or the persistence layer to fill.
+    public SsGeoPoiRawWay(long wayUid, long nodeOsmRawid) {
+        this.wayUid = wayUid;
+        this.nodeOsmRawid = nodeOsmRawid;
     }
 
     // The nodeOsmId argument is stored into nodeOsmRawid; both link values are required columns
@@ -131,13 +157,56 @@
         this.wayUid = wayUid;
     }
 
-    // Returns nodeOsmRawid under the nodeOsmId name used by the constructor.
+    // True when this row belongs to the given way.
+    public boolean belongsToWay(long wayUid) {
+        return this.wayUid == wayUid;
+    }
+
+    // Returns nodeOsmRawid under the nodeOsmId name used by the full constructor; getNodeOsmRawid
+    // returns the same value under the column's name.
     public long getNodeOsmId() {
         return nodeOsmRawid;
     }
 
     public void setNodeOsmId(long nodeOsmId) {
         this.nodeOsmRawid = nodeOsmId;
+    }
+
+    // The same value as getNodeOsmId, named after the NODE_OSM_RAWID column and the public field.
+    public long getNodeOsmRawid() {
+        return nodeOsmRawid;
+    }
+
+    public void setNodeOsmRawid(long nodeOsmRawid) {
+        this.nodeOsmRawid = nodeOsmRawid;
+    }
+
+    // Sets both ends of the link at once.
+    public void setLink(long wayUid, long nodeOsmRawid) {
+        this.wayUid = wayUid;
+        this.nodeOsmRawid = nodeOsmRawid;
+    }
+
+    // True once both ends are filled in. An unset primitive reads as 0, so a row that was built
+    // with the no-argument or uid constructor and never given its ends is not linked.
+    public boolean isLinked() {
+        return wayUid != 0 && nodeOsmRawid != 0;
+    }
+
+    // True when this row points at the given raw node.
+    public boolean refersToNode(long nodeOsmRawid) {
+        return this.nodeOsmRawid == nodeOsmRawid;
+    }
+
+    // True when this row links exactly the given way and raw node.
+    public boolean links(long wayUid, long nodeOsmRawid) {
+        return belongsToWay(wayUid) && refersToNode(nodeOsmRawid);
+    }
+
+    // Compares the linked pair, not the uid: two rows that store the same way and node are the
+    // same link even when they carry different uids, which equals does not report.
+    public boolean linksSamePair(SsGeoPoiRawWay other) {
+        return other != null && links(other.wayUid, other.nodeOsmRawid);
     }
 
     // Based on uid only, matching equals; a null uid hashes to 0.
@@ -149,7 +218,7 @@
     }
 
     // Two link rows are equal when their uid values match, even if wayUid or nodeOsmRawid differ,
-    // and two null uids count as equal.
+    // and two null uids count as equal. Use linksSamePair to compare the linked pair itself.
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
